When the server publishes a new version of the feed tabs, updateFeedTabs rebuilds the shown tabs in the server's order, so any order the user saved is lost. Keep the user's order across such updates: tabs the server dropped disappear, and tabs new to the user appear once each, right after the closest shown tab that precedes them in the server's list, or first if there is none. Tabs the user has not added stay that way but should pick up the server's current name and canDelete value. An answer with no tab list must leave the stored layout and version alone.

updateFeedTabs compares the server's version with the stored one and, when they differ, builds two new lists. The shown list comes from walking data?.tabList and taking every tab whose id is not in the stored unadded list. Only the "unadded" array is read from storage; the stored "tabs" array is never looked at. The result is therefore always in the server's order, whatever order the user last saved.

That matters because the shown list is the user's own arrangement. The tab manager screen saves its added and recommended lists through saveTabs, and the added list is probably in the order the user chose there. A version bump that only renames one tab is enough to undo that arrangement.

Take server tabs A, B, E, C, with stored tabs C, A and stored unadded B, D. Today the loop skips B because it is unadded and yields A, E, C. The user put C first and finds it last. With the merge I have in mind, C and A stay where they are, and E goes after A, because A is the closest tab before E in the server's list that the user shows. The result is C, A, E. In both cases B stays unadded and D is dropped.

The merge has two steps. First I filter out the server tabs the user has unadded, then I walk the stored shown tabs and pick the matching server tab for each, dropping those without a match. This gives the surviving tabs in the user's order. Then I walk the remaining server tabs while holding an insertion index. A tab that is already in the list moves the index to just behind it, and a tab that is missing is inserted at the index, which then advances by one.

The simpler choice is to append every new tab at the end. I prefer placing it next to its server neighbour, because the server's order is the only hint about where a new tab belongs, and a long tab strip hides its end. If nothing shown precedes the new tab, the index is still 0 and the tab goes first. Server tabs N, A, C over stored C, A give N, C, A, which respects the server's wish to lead with N without touching the relative order of C and A.

A first update, with nothing stored, must behave as it does now. Both old lists are then empty, so the first server tab goes in at 0, the next at 1, and so on, and the result is exactly the server's order. I feed the parser an empty JSON object in that case, because an empty string would throw and print a stack trace for a perfectly normal state. parseTabFromJSON already accepts the null array that optJSONArray returns for a missing key.

The unadded list has a smaller fault of the same kind. The present loop keeps the old stored item whenever its id is still listed, so a tab stored as "Music" keeps that title after the server renames it, and its canDelete flag stays old too. Picking the server's item by id for both lists solves this with one helper. I leave such a tab unadded even if the server now marks it as not deletable, since moving it into the shown list would override the user's choice and is a separate product decision.

An answer without a tab list is the worst case today. Suppose data carries version "5" but its tabList is null. Neither loop adds anything, so saveTabs stores two empty arrays under version "5", and the user's arrangement is gone even after the server publishes yet another version. If data itself is null, the same empty arrays are stored under the current version. A merge that claims to protect the layout cannot allow that, so I return before any work is dispatched when there is no list. The stored version also stays, so the next request gets another chance. A list that is present but empty is still an explicit answer and clears both lists as it does now.

Repeated ids deserve a word. Today an id listed twice by the server is added twice. With the new walk, the second occurrence finds the first already in the list and only moves the index, so a new tab appears once. I consider that an improvement, since two tabs with the same id cannot be told apart when they are looked up by id.

An id that somehow sits in both stored arrays currently counts as unadded, because the unadded check decides. Filtering the unadded ids out before picking the shown tabs keeps that precedence, so such a tab cannot end up in both new lists.

The merge needs both arrays from storage, and the code that wraps parseTabFromJSON in a try block already exists separately for the default tabs, the added tabs, the unadded tabs and the update. Rather than write it a fifth time, I want one reader that takes the JSON text and the array name, and I route all of these through it. It prints a parse error and returns whatever was parsed before it, which is what the existing blocks do. getUnAddedTabs stays internal with the same signature, because other code in the module may call it.

Some things stay as they are on purpose. The update still reads storage directly rather than the lazily cached JSON, and it still saves without needUpdate, so the lists in memory do not change under a running feed view that iterates currentTabs. The stored JSON keys and the version handling on a normal answer are untouched, so existing saved layouts are read without migration. An existing test waits for the stored version to become "1", and an answer with a tab list still gets there.

One limit remains. The manager screen saves with the currently stored version, so if it holds the older in-memory lists after an update, its save can replace a merged layout. That exists today and concerns when the memory lists refresh, which is a different question from how the merge orders tabs.

Tests should pin down the C, A, E example with its unadded B, a new tab that goes to the front, and a first update that keeps plain server order. They should also cover a renamed unadded tab, an id listed twice, and an answer with a null tabList that leaves both the stored JSON and the version as they were. Since the saving goes through dispatchSerialWork, they have to wait for the stored value rather than read it straight after the call. For the null case there is no change to wait for, so the test has to let the queue drain some other way before checking.

@@ -4,7 +4,8 @@
  * Reads are lazy: the stored JSON is read once, and when it is empty the shown tabs come from a
  * bundled asset file instead. saveTabs can swap the in-memory lists, then hands serialization of
  * both lists to dispatchSerialWork. updateFeedTabs fetches the server's list and, when its version
- * differs, merges it with the stored unadded list before saving.
+ * differs, merges it into the stored layout: shown tabs keep the user's order, and tabs new to the
+ * user are placed after their nearest shown neighbour in the server's list.
  */
 package com.baidu.upup.ui.feed
 
@@ -36,16 +37,8 @@
      * A parse error is printed and leaves whatever items were added before it, possibly none.
      */
     val defaultTabs: List<MultiTabItemInfo> by lazy {
-        ArrayList<MultiTabItemInfo>().apply list@{
-            val str = AssetUtils.loadFile(AppRuntime.getAppContext(), "challengeFeedTabsData.json")
-            try {
-                JSONObject(str).apply {
-                    parseTabFromJSON(optJSONArray("tabs"), this@list)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val str = AssetUtils.loadFile(AppRuntime.getAppContext(), "challengeFeedTabsData.json")
+        readTabs(str, "tabs")
     }
 
     /**
@@ -62,17 +55,7 @@
             return field
         }
 
-    private fun getAddedTabs(): List<MultiTabItemInfo> {
-        return ArrayList<MultiTabItemInfo>().apply list@{
-            try {
-                JSONObject(currentTabsJSON).apply {
-                    parseTabFromJSON(optJSONArray("tabs"), this@list)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    private fun getAddedTabs(): List<MultiTabItemInfo> = readTabs(currentTabsJSON, "tabs")
 
     var currentUnAddedTabs: List<MultiTabItemInfo>? = null
         get() {
@@ -84,17 +67,7 @@
             return field
         }
 
-    internal fun getUnAddedTabs(): List<MultiTabItemInfo> {
-        return ArrayList<MultiTabItemInfo>().apply list@{
-            try {
-                JSONObject(currentTabsJSON).apply {
-                    parseTabFromJSON(optJSONArray("unadded"), this@list)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+    internal fun getUnAddedTabs(): List<MultiTabItemInfo> = readTabs(currentTabsJSON, "unadded")
 
     @JvmStatic
     internal fun parseTabFromJSON(tabs: JSONArray?, list: MutableList<MultiTabItemInfo>) {
@@ -112,6 +85,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tab array stored under key. A parse error is printed and leaves whatever items
+     * were added before it, possibly none.
+     */
+    private fun readTabs(json: String?, key: String): List<MultiTabItemInfo> {
+        val list = ArrayList<MultiTabItemInfo>()
+        try {
+            parseTabFromJSON(JSONObject(json).optJSONArray(key), list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
     }
 
     fun getCurrentTabsJSONVersion(): String {
@@ -173,41 +160,64 @@
         put("canDelete", if (tabItemInfo.canDelete) "1" else "0")
     }
 
+    /**
+     * Keeps the order of oldTabs but takes each tab as the server describes it now; tabs the
+     * server no longer lists are dropped.
+     */
+    private fun pickServerTabs(
+        serverTabs: List<MultiTabItemInfo>,
+        oldTabs: List<MultiTabItemInfo>
+    ): List<MultiTabItemInfo> = oldTabs.mapNotNull { oldTab ->
+        serverTabs.find { it.mId == oldTab.mId }
+    }
+
+    /**
+     * Example: server tabs A, B, E, C with stored tabs C, A and stored unadded B, D give C, A, E.
+     * E is new and follows A, the nearest shown tab before it in the server's list.
+     */
+    private fun mergeAddedTabs(
+        serverTabs: List<MultiTabItemInfo>,
+        oldAdded: List<MultiTabItemInfo>,
+        oldUnAdded: List<MultiTabItemInfo>
+    ): List<MultiTabItemInfo> {
+        val candidates = serverTabs.filter { serverTab ->
+            oldUnAdded.none { it.mId == serverTab.mId }
+        }
+        val merged = pickServerTabs(candidates, oldAdded).toMutableList()
+        // Stays 0 until a shown tab is met, so new tabs that lead the server's list go first.
+        var insertAt = 0
+        candidates.forEach { serverTab ->
+            val position = merged.indexOfFirst { it.mId == serverTab.mId }
+            if (position >= 0) {
+                insertAt = position + 1
+            } else {
+                merged.add(insertAt, serverTab)
+                insertAt++
+            }
+        }
+        return merged
+    }
+
     @JvmStatic
     fun updateFeedTabs() {
         UPHttpRequestUtility.reqChallengeFeedTabs({ data ->
             if(data?.version == getCurrentTabsJSONVersion()){
                 return@reqChallengeFeedTabs
             }
+            // An answer without a tab list says nothing about the layout, so the stored one stays.
+            val serverTabs = data?.tabList?.map { tabEntity2TabInfo(it) }
+                ?: return@reqChallengeFeedTabs
             dispatchSerialWork {
-                val oldUnAddedTabs = ArrayList<MultiTabItemInfo>().apply {
-                    try {
-                        // Reads storage directly instead of the lazy cached value, so it sees the
-                        // latest saved unadded list.
-                        val stored = KvStorge.getInstance().getString(KEY_CURRENT_TAB, "")
-                        if (!stored.isNullOrEmpty()) {
-                            parseTabFromJSON(JSONObject(stored).optJSONArray("unadded"), this)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Example: server tabs A, B, C and stored unadded B, D give added A, C and unadded
-                // B; D is dropped because the server no longer lists it.
-                val newAdded = ArrayList<MultiTabItemInfo>()
-                val newUnAdded = ArrayList<MultiTabItemInfo>()
-                // 从新接口中获得后台的新tab
-                data?.tabList?.forEach { tabEntity ->
-                    if (oldUnAddedTabs.find { it.mId == tabEntity.id } == null) {
-                        newAdded.add(tabEntity2TabInfo(tabEntity))
-                    }
-                }
-                // 从旧unAdded中找到接口中还有的，保存新的unAdded
-                oldUnAddedTabs.forEach { unAddedTab ->
-                    if (data?.tabList?.any { newTabEntity -> unAddedTab.mId == newTabEntity.id } == true) {
-                        newUnAdded.add(unAddedTab)
-                    }
-                }
+                // Reads storage directly instead of the lazy cached value, so it sees the latest
+                // saved layout. With nothing saved both old lists are empty and the server's order
+                // is used as it is.
+                val stored = KvStorge.getInstance().getString(KEY_CURRENT_TAB, "").orEmpty()
+                    .ifEmpty { "{}" }
+                val oldAdded = readTabs(stored, "tabs")
+                val oldUnAdded = readTabs(stored, "unadded")
+                val newAdded = mergeAddedTabs(serverTabs, oldAdded, oldUnAdded)
+                // An unadded tab stays unadded for as long as the server lists it.
+                val newUnAdded = pickServerTabs(serverTabs, oldUnAdded)
                 // Saved without needUpdate, so the in-memory lists keep their old values.
                 saveTabs(newAdded, newUnAdded, data?.version ?: getCurrentTabsJSONVersion())
             }
